A saved waste address selection only works in full when it carries both a source id and an object id. With a source id alone, the waste collection still loads, but asking for the selected address crashes, and an empty object id is sent off as a lookup. Please support selections that consist of just the source id, so the selected address can still be resolved from it. If the source id is missing too, or does not point to exactly one known address, report no selected address rather than guessing. Selections with both ids must behave as they do today, and the stored format stays unchanged.

The selection is kept as one string, and two methods take it apart. getMyWasteCollection splits on the space and takes index 0, while getSelectedWasteAddress splits the same way and takes index 1. The first is content with a string that has no space at all; the second is not. The comment in getSelectedWasteAddress even admits that such a value would make index 1 throw. Meanwhile saveSelectedWasteAddressId passes whatever string it gets straight to wasteStorage, so nothing on the way in guarantees that both halves are present.

With "17" stored, the present lines behave inconsistently. getMyWasteCollection without a passed address requests the collection for "17", which is right. getSelectedWasteAddress evaluates "17".split(' ')[1] on a one-element list and throws an IndexOutOfBoundsException. With "17 " stored, the split yields "17" and an empty string, so the call does not throw but asks getWasteAddress for an empty id, which is hardly a useful question. In both cases the source id is sitting there and would be enough to identify the address.

I want the source id alone to count as a proper selection. When an object id exists, the lookup stays precisely the getWasteAddress call it is now. When it is absent or empty, I search the result of getWasteAddresses for the entry whose sourceId equals the stored one. GarbageAddress already exposes sourceId, since getMyWasteCollection reads it from a passed address, so no new endpoint or model field is needed. After this, "17" and "17 " both lead to the address with source id "17", and "17 a9" still requests "a9".

The simplest alternative is to swap the index for getOrNull and return null. That stops the crash, but then the collection loads for a selection whose address is reported as absent, which is the same inconsistency in a quieter form. Another option is to refuse or complete the value in saveSelectedWasteAddressId. That would do nothing for a value that is already stored, and it would put a network call or a new failure into a method that today only writes. Resolving on read covers old and new values and leaves the stored string alone.

The delicate point is uniqueness. I cannot tell from this code that a source id belongs to only one address; several addresses may well share one, and that still has to be checked against real data. Taking the first match would then show the user an address they never picked. I therefore use singleOrNull, which gives null for no match and equally for two or more. A null is honest here, because the method already returns null when nothing is selected, so callers have to cope with it anyway.

A few odd values deserve care. A lone space splits into two empty parts; today that sends an empty object id, and in future it gives null, because I don't want an empty source id to match some record with an empty field. A value such as "17  a9" with two spaces has an empty second part, so it also goes by source id. If the address list request yields null, getWasteAddresses turns that into an empty list and the search ends in null as well. The fallback probably fetches a longer list than a single lookup would, but it only runs when there is no object id.

Since both readers now accept two shapes, I put the splitting into two small private functions, one for each half, and let getMyWasteCollection use the source id one. Its result is unchanged, as that function still takes index 0. The file header, the comment in getMyWasteCollection and the one on saveSelectedWasteAddressId all describe the two-part form as the only one, so they need rewording.

Tests should pin down that "17 a9" calls getWasteAddress with "a9" and never fetches the list. "17" and "17 " should return the one address with source id "17" and make no single-address request. No match, two matches and a lone space should each give null, and an empty selection should give null without any request. One more case should confirm that getMyWasteCollection(null) asks for source id "17" with both "17" and "17 a9" stored.

@@ -3,9 +3,10 @@
  * call runs inside requestHandler.makeRequest; where that yields null, most methods substitute an
  * empty list or a default response, while getMyWasteCollection and getSelectedWasteAddress hand
  * the null on. The chosen address lives in wasteStorage as one string of source id and object id
- * separated by a space: saveSelectedWasteAddressId writes it, getMyWasteCollection reads the first
- * part and getSelectedWasteAddress the second. Reminder settings go to essentialsStorage under
- * WASTE_CHANNEL_ID, and the time of the last reminder goes to wasteStorage.
+ * separated by a space, or as the source id alone: saveSelectedWasteAddressId writes it and
+ * getMyWasteCollection reads the source id. getSelectedWasteAddress reads the object id and, where
+ * there is none, looks the address up by its source id. Reminder settings go to essentialsStorage
+ * under WASTE_CHANNEL_ID, and the time of the last reminder goes to wasteStorage.
  */
 package de.cyvalia.android.waste.data.repository
 
@@ -57,8 +58,9 @@
         if (garbageAddress != null) {
             sourceId = garbageAddress.sourceId
         } else if (getSelectedWasteAddressId().isNotEmpty()) {
-            // The stored value has the form "sourceId objectId", so "17 a9" yields source id "17".
-            sourceId = getSelectedWasteAddressId().split(' ')[0]
+            // The stored value is "sourceId objectId" or just "sourceId", so both "17 a9" and "17"
+            // yield source id "17".
+            sourceId = sourceIdOf(getSelectedWasteAddressId())
         } else {
             return null
         }
@@ -72,23 +74,45 @@
      */
     override suspend fun getSelectedWasteAddressId(): String = wasteStorage.wasteAddressId().first() ?: ""
 
+    /**
+     * Null while nothing is stored, and also when a selection without object id does not lead to
+     * exactly one address.
+     */
     override suspend fun getSelectedWasteAddress(): GarbageAddress? {
         val id = getSelectedWasteAddressId()
         if (id.isNotEmpty()) {
-            // The object id is the part after the space; a stored value without a space would make
-            // index 1 throw.
-            val objectId = id.split(' ')[1]
-            return requestHandler.makeRequest { apiService.getWasteAddress(objectId) }
+            val objectId = objectIdOf(id)
+            if (objectId != null) {
+                return requestHandler.makeRequest { apiService.getWasteAddress(objectId) }
+            }
+            return findWasteAddressBySourceId(sourceIdOf(id))
         }
         return null
     }
+
+    /**
+     * Several addresses with the same source id give null, as picking one of them would be a guess.
+     */
+    private suspend fun findWasteAddressBySourceId(sourceId: String): GarbageAddress? {
+        if (sourceId.isEmpty()) {
+            return null
+        }
+        return getWasteAddresses().singleOrNull { it.sourceId == sourceId }
+    }
+
+    private fun sourceIdOf(selectedId: String): String = selectedId.split(' ')[0]
+
+    // Null when the selection has no second part or an empty one, as in "17" or "17 ".
+    private fun objectIdOf(selectedId: String): String? =
+        selectedId.split(' ').getOrNull(1)?.takeIf { it.isNotEmpty() }
 
     override suspend fun getWasteAddresses(): List<GarbageAddress> =
         requestHandler.makeRequest { apiService.getWasteAddresses() } ?: listOf()
 
     /**
      * Expects the "sourceId objectId" form that getMyWasteCollection and getSelectedWasteAddress
-     * split on a space.
+     * split on a space, or the source id alone where no object id is known. The value is stored
+     * as given.
      */
     override suspend fun saveSelectedWasteAddressId(sourceAndObjectId: String) =
         wasteStorage.saveWasteAddressId(sourceAndObjectId)
